The short tag beside each team in the ranking is cut by counting UTF-16 units, so it goes wrong for names that contain emoji. A name that opens with an emoji can end up with an empty tag, and an emoji in second place is dropped. Names that begin with a full-width space or a tab get a tag that looks half empty.

The tag should hold whole visible characters and no whitespace: one when the name starts with an emoji, otherwise two. Plain names must keep today's tag, and missing or blank names must still show none.

The binding code builds the tag in two steps. It removes the plain space from `danceTeamName`, then installs an `InputFilter.LengthFilter` on `tvTag` and lets `text` be cut by that filter. The limit is 1 when `EmojiCharacterUtils.isEmojiCharacter(name[0])` is true and 2 otherwise. Both limits count `Char` values, which are UTF-16 units, whereas the intent is clearly to show one emoji or two letters.

That difference matters because most modern emoji lie outside the Basic Multilingual Plane and take two `Char` values, a high surrogate followed by a low one. The platform's `LengthFilter` avoids leaving half a pair behind: if the last unit it would keep is a high surrogate, it drops that unit as well. With a limit of 1 and a surrogate pair at the start, nothing remains.

Take the name "🔥 Fire". After the space is removed, `name[0]` is the high surrogate of the flame, which `isEmojiCharacter` probably reports as an emoji, since it only ever receives a single `Char`. The limit is then 1 and the tag comes out empty. For "红🔥队" the first character is an ordinary one, so the limit is 2. The second unit is a high surrogate, so the filter drops it and the tag is just "红". I want "🔥" for the first name and "红🔥" for the second.

Whitespace is the other half of the same problem. `replace(" ", "")` only removes U+0020, while `isNotBlank` uses Kotlin's wider definition of whitespace. A name such as "红队" preceded by a full-width space passes the blank check and keeps that space, so the tag becomes the space plus "红". Dropping every character for which `isWhitespace()` is true gives "红队", and an empty result then means exactly what a blank name means today.

Raising the limits is the obvious smaller fix, but it does not hold up. A limit of 2 for emoji names would suit a simple surrogate pair, yet it would still cut an emoji with a skin tone or a flag, and it would let an extra letter through after an emoji that fits in one `Char`. Counting code points fixes the surrogate pairs but still separates a base character from its variation selector or combining accent. What the tag needs is the boundary of a user-perceived character, and `java.text.BreakIterator` in the standard library provides that through `getCharacterInstance()`.

So I move the cutting into a private `teamTag` function that takes the nullable name and returns the finished string. It strips whitespace, returns an empty string if nothing is left, picks the limit with the same `isEmojiCharacter` call, and advances the iterator that many boundaries. If the name has fewer characters than the limit, `next()` returns `DONE` and the last valid boundary is kept, so a one-letter name simply yields that letter. I leave the emoji decision where it is, because which characters count as emoji is a separate question from how they are cut.

Once the string is already cut, a filter on `tvTag` can only do harm. Simply no longer setting one is not enough, though: if the row layout declares a maximum length, today's binding overrides it for every non-blank name, and that limit would start to apply and cut emoji again. I therefore clear the filters once, when the `ViewHolder` is created. This also means a recycled row no longer carries a limit chosen for the previous team.

Recycling needs no separate clearing step either. The present code empties the tag first because the assignment further down is skipped for a null or blank name. `teamTag` returns an empty string in those cases, so a single unconditional assignment to `holder.tvTag.text` always replaces the previous team's tag.

I keep one `BreakIterator` per adapter instead of creating one for every bind. The iterator is stateful, but binding happens on the main thread and each call to `teamTag` starts with `setText`, so nothing leaks from one row to the next. The constructor stays as it is, and `TeamSquareDanceInfoFragment`, which passes its activity and `data.list`, needs no change.

One limit remains. The boundaries come from the Unicode rules shipped with the device, so an older Android version may split an emoji built from several joined emoji after its first part. That still gives a visible tag made of intact surrogate pairs, which is better than an empty one, and I do not think it justifies a hand-written segmentation table here. Some names in plain scripts do change as well: a decomposed accented letter now counts as one character, so the letter after it joins the tag.

A test should bind rows and read `tvTag.text`. "Red Fans" must still give "Re", and "红🔥队" must give "红🔥". A name that starts with a full-width space must give its first two real characters, and null and whitespace-only names must give an empty tag, including on a holder that previously showed another team. The "🔥 Fire" case should expect "🔥", which also confirms my assumption about how `isEmojiCharacter` treats a high surrogate. The full name in `tvName` should still appear exactly as `danceTeamName` supplies it.

@@ -1,7 +1,8 @@
 /*
  * Shows a nullable list of team rankings as rows. The first three positions get a medal background
  * and later rows get a rank number. Each row also shows a short tag cut from the team name, the
- * full name and a strength label. A null list shows no rows.
+ * full name and a strength label. The tag holds whole visible characters: the first one when the
+ * name starts with an emoji, otherwise the first two. A null list shows no rows.
  */
 package com.lorlara.chat.view.activity.square_dance.info
 
@@ -18,11 +19,22 @@
 import com.lorlara.chat.common.utils.EmojiCharacterUtils
 import com.lorlara.chat.data.bean.square_dance.TeamRankingBean
 
+import java.text.BreakIterator
+
 class TeamRankingAdapter(
     private val context: Context, private val list: MutableList<TeamRankingBean.TeamRanking>?
 ) : RecyclerView.Adapter<TeamRankingAdapter.ViewHolder>() {
 
+    private companion object {
+        // Tag lengths, counted in visible characters and not in UTF-16 units.
+        const val EMOJI_TAG_LENGTH = 1
+        const val TEXT_TAG_LENGTH = 2
+    }
+
     private var clickListener: OnItemClickListener? = null
+
+    // Stateful, but rows are bound on the main thread only and teamTag() sets the text every time.
+    private val characterBreaks = BreakIterator.getCharacterInstance()
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -30,6 +42,12 @@
         val tvTag: TextView = view.findViewById(R.id.tvTag)
         val tvName: TextView = view.findViewById(R.id.tvName)
         val tvValue: TextView = view.findViewById(R.id.tvValue)
+
+        init {
+            // teamTag() returns a tag that is already cut. A length filter from the layout would
+            // count UTF-16 units and could cut an emoji away again.
+            tvTag.filters = arrayOf<InputFilter>()
+        }
 
     }
 
@@ -64,29 +82,39 @@
                 2 -> holder.tvSort.setBackgroundResource(R.drawable.ic_team_active_area_rank_three)
                 else -> holder.tvSort.text = (position + 1).toString()
             }
-            // The tag is cleared so a recycled row does not keep the previous team's tag when this
-            // name is null or blank.
-            holder.tvTag.text = ""
-            data.danceTeamName?.let {
-                if (it.isNotBlank()) {
-                    // isNotBlank guarantees that a non-whitespace character is left after the
-                    // spaces are removed, so name[0] exists.
-                    val name = it.replace(" ", "")
-                    // The filter is set before the text so that setText is cut to it: one char
-                    // when the name starts with an emoji, otherwise two. For example, "Red Fans"
-                    // becomes "RedFans", which shows as "Re".
-                    if (EmojiCharacterUtils.isEmojiCharacter(name[0])) holder.tvTag.filters =
-                        arrayOf(InputFilter.LengthFilter(1)) else holder.tvTag.filters =
-                        arrayOf(InputFilter.LengthFilter(2))
-                    holder.tvTag.text = name
-                }
-            }
+            // Always assigned, so a recycled row does not keep the previous team's tag: the tag is
+            // empty when this name is null or blank.
+            holder.tvTag.text = teamTag(data.danceTeamName)
             holder.tvName.text = data.danceTeamName
             holder.tvValue.text = "舞力值 ${data.danceStrength}"
         }
 
     }
 
+
+    /**
+     * Cuts the short tag from a team name. Whitespace of every kind is dropped first, then the
+     * first visible character is kept when the name starts with an emoji, otherwise the first two.
+     * For example, "Red Fans" gives "Re". A null or blank name gives an empty tag.
+     */
+    private fun teamTag(teamName: String?): String {
+        val name = teamName.orEmpty().filterNot { it.isWhitespace() }
+        if (name.isEmpty()) return ""
+        val limit = if (EmojiCharacterUtils.isEmojiCharacter(name[0])) {
+            EMOJI_TAG_LENGTH
+        } else {
+            TEXT_TAG_LENGTH
+        }
+        // An emoji can take several chars, so the cut is made at a character boundary.
+        characterBreaks.setText(name)
+        var end = characterBreaks.first()
+        repeat(limit) {
+            val next = characterBreaks.next()
+            // DONE means that the name is shorter than the limit; the whole name is kept then.
+            if (next != BreakIterator.DONE) end = next
+        }
+        return name.substring(0, end)
+    }
 
     fun setItemClickListener(clickListener: OnItemClickListener) {
         this.clickListener = clickListener
